A single run can report two contradicting outcomes to its log entry. When anything throws after the success notification has been sent (for example the completion callback), the catch block still sends an error and a failure with code 0. The same happens if a failure notification itself throws: the entry gets the failure a second time with the exception's message. Consumers of the log entry then see a run that both succeeded and failed. Each run should report exactly one outcome. Later exceptions should only be logged. Codes, messages and the order of notifications must stay as they are.

The task runs one feed insertion and tells the log entry how it went. There are four exits that report something. The duplicate rejection sends notifyError and notifyFailure with code 0 and "Duplicated". The canHandle rejection sends the same pair with code -1 and "Id is not exist". A successful run calls resyncCurrent, then notifyApplied, writes the dataSyncSuccess perf line and finally calls streamHandler.notifyCallback. An unsuccessful run sends the pair with code 0 and "handled = false". Around all of this sits a catch for Exception that logs the exception and sends notifyError and notifyFailure with code 0 and e.getMessage().

The weakness is in that catch block. It does not know whether an outcome has already gone out, and its own comment admits it: if the exception comes after notifyApplied, the entry receives both kinds of notification. The most direct case is an exception from notifyCallback, which runs after notifyApplied. The entry is told the insertion was applied and then that it failed. The same blindness shows on the failure paths. If notifyError or notifyFailure throws inside the duplicate or canHandle branch, the catch sends a second error and failure, this time carrying the exception's message instead of the original reason.

Suppose notifyCallback throws an IllegalStateException with message "closed" after a successful mode 0 insert. Today the entry sees notifyApplied, then whatever notifyCallback did before throwing, then notifyError(0, "closed") and notifyFailure(0, "closed"). Anything that counts outcomes per entry, or that retries on failure, would treat a run whose sections are already in the adapter as failed. Depending on isFeedOnly, a retry could then either be rejected as a duplicate or insert the sections again. After the fix the same run produces notifyApplied and the callback. The exception still goes to Logger4.logError, and no error or failure follows.

I want the rule "one outcome per run" held in one place, not re-derived at each exit. So I track on the task whether an outcome has been reported and route every exit through two small private helpers. One reports failure as notifyError followed by notifyFailure with the given code and message. The other reports applied through notifyApplied. Each helper does nothing if an outcome is already recorded. The catch block then simply asks for a failure with code 0 and the exception message. That request goes out when nothing was reported yet and is dropped otherwise. Logger4.logError(e) stays unconditional, so no exception is hidden from the log.

I considered a local boolean inside run() checked directly in the catch. That works, but it would leave the four notify pairs duplicated, and each new exit would have to remember to set the flag. I also considered moving notifyApplied to the very end of the success block, after notifyCallback, so that an exception from the callback happens before success is announced. That changes the order of notifications the entry receives, which consumers may rely on. It also still leaves the double report on the failure branches. A third option is catching exceptions around notifyCallback alone. That only covers one of the cases the catch comment describes.

The flag is set before the notify calls, not after. If notifyError itself throws, the catch must not send a second error pair built from that exception. Setting the flag first also means a throwing notifyError now leaves the entry without its notifyFailure, where today it would get a second error and then a failure with the exception's message. I prefer that: the entry still holds the original reason, and the exception is logged. Setting the flag after the calls would reintroduce exactly the contradiction this change removes.

Because the flag lives on the task instance, run() resets it to false as its first step. The class is a Runnable that is built with its arguments and, as far as I know of the program, is run once by the task that builds it or by a multi-task runnable that casts and runs it. A reset keeps a second run from being silently muted by the first, at the cost of one assignment. The flag is a plain private field. The run happens on one thread, and nothing else reads it.

One path I deliberately leave as it is. If resyncCurrent throws after a successful insert, notifyApplied has not been sent yet. The catch therefore still reports failure with code 0 and the exception's message, exactly as today. The run did not finish its success sequence, and turning that into an applied outcome without the callback would be a separate decision. The fix only stops the catch from adding a second outcome. It does not reinterpret which outcome a run gets.

Nothing a caller passes changes, and no public member is renamed or removed. The constructor keeps its signature, so the code that builds this task still compiles and behaves the same. The codes 0 and -1 and the texts "Duplicated", "Id is not exist" and "handled = false" keep their values. The error-then-failure order and the applied-then-callback order stay. The analytics line for the duplicate and the post-insert analytics line are untouched, and so are all three perf log lines, including the end-stage line in the finally block.

The comments need to follow. The class header says outcomes reach logEntry as applied and callback on success or as error and failure otherwise. It should now also say that each run reports at most one outcome, and that a later exception is only logged. The logEntry field gains a short note on the single outcome it receives. The catch comment currently describes the double notification as expected behaviour and must instead say when the exception is reported and when it is only logged. The comment in the success block explains that the entry gets applied then callback, or error then failure. It stays correct once it mentions the helpers.

A second worked example: mode 0, isFeedOnly true, and idAction already present in handledIds. Today and after the change the entry gets notifyError(0, "Duplicated") then notifyFailure(0, "Duplicated"). The analytics line with "Duplicated" is written, the method returns, and the finally block writes structuralMutationEnd. The only difference shows up if one of those notifications throws. Then the new code logs the exception and sends nothing further, while the old code sent error and failure again with the exception's message.

Tests should use a log entry fake that records calls. One test makes notifyCallback throw after a successful insert and checks that notifyApplied was recorded once and that neither notifyError nor notifyFailure was. Another makes notifyError throw on the duplicate path and checks that exactly one notifyError with "Duplicated" was recorded. A third makes resyncCurrent throw and checks that the entry still gets error and failure with code 0 and the exception's message, and no notifyApplied. A last check runs the same task instance twice to confirm that the second run still reports its own outcome.

The end-stage perf log stays in the finally block and is unaffected by the flag. Every exit, including the muted exceptions, still logs its timing.

@@ -5,8 +5,9 @@
  * adapter, and if nothing was applied while the handler is not dirty, it tries the delegates of
  * pending listeners. The handler's dirty flag picks BatchInserter or StreamOperations wherever
  * both exist. Outcomes reach logEntry as notifyApplied and notifyCallback on success, or as
- * notifyError and notifyFailure with a code otherwise, and the finally block logs the end stage
- * with timings on every exit.
+ * notifyError and notifyFailure with a code otherwise. Each run reports at most one outcome, so
+ * an exception thrown after success or failure was already reported is only logged, and the
+ * finally block logs the end stage with timings on every exit.
  */
 package unnamed;
 
@@ -51,6 +52,10 @@
      * dataStore.filterRemovable; the logged sectionCount always counts the raw list.
      */
     public final List sections;
+    /**
+     * Receives a single outcome per run: notifyApplied followed by notifyCallback, or notifyError
+     * followed by notifyFailure.
+     */
     public final ResultCallback27 logEntry;
     /**
      * Read once per run and cast to TypedItem; a null value skips the rename insert entirely.
@@ -63,6 +68,13 @@
      */
     public final long queueTimeMs;
     public final long startTimeMs;
+
+    /**
+     * Set once logEntry has been given an outcome in the current run, so that a later exception
+     * cannot add a contradicting error and failure to an entry already reported as applied or
+     * failed. Reset at the start of every run.
+     */
+    private boolean outcomeReported;
 
     public FeedInsertTask2(ChatTemplateResultHandler handler, int insertMode,
                            String skeletonCacheKeys, long queueTimeMs, long startTimeMs,
@@ -87,6 +99,7 @@
     public void run() {
         // With queueTimeMs 1000, startTimeMs 800 and a run at 1250, queueWaitMs is 250 and
         // totalDurationMs is 450; currentTime also anchors durationMs in the end log.
+        outcomeReported = false;
         long currentTime = System.currentTimeMillis();
         long queueWaitMs = currentTime - queueTimeMs;
         long totalDurationMs = currentTime - startTimeMs;
@@ -115,8 +128,7 @@
 
                 // The return below still runs the finally block, so the end-stage perf log is
                 // written even for a rejected duplicate.
-                FeedStreamHandler.utils.notifyError(logEntry, 0, "Duplicated");
-                FeedStreamHandler.utils.notifyFailure(logEntry, 0, "Duplicated");
+                reportFailure(0, "Duplicated");
 
                 Analytics.Companion.log("[Broadcast]", checkTag,
                         "result: false", "idAction: " + idAction, "Duplicated");
@@ -127,8 +139,7 @@
             if (mode == 0 && !owner.canHandle(idAction)) {
                 // -1 is the only non-zero code this task reports; this rejection writes no
                 // analytics line.
-                FeedStreamHandler.utils.notifyError(logEntry, -1, "Id is not exist");
-                FeedStreamHandler.utils.notifyFailure(logEntry, -1, "Id is not exist");
+                reportFailure(-1, "Id is not exist");
                 return;
             }
 
@@ -275,7 +286,7 @@
                 // measured from startTimeMs.
                 long startTime = System.currentTimeMillis();
                 streamHandler.resyncCurrent();
-                FeedStreamHandler.utils.notifyApplied(logEntry);
+                reportApplied();
 
                 long durationMs = System.currentTimeMillis() - startTime;
                 long totalMs = System.currentTimeMillis() - startTimeMs;
@@ -291,21 +302,22 @@
                                 " totalDurationMs=" + totalMs +
                                 " sectionCount=" + count);
                 // On success the log entry gets notifyApplied and then the callback. On failure
-                // it gets error and then failure, both with code 0.
+                // it gets error and then failure, both with code 0. Once applied is reported, an
+                // exception from the callback no longer turns into a failure.
                 streamHandler.notifyCallback(logEntry);
             } else {
                 // Code 0 with this message means neither feedAdapter nor any delegate took the
                 // sections.
-                FeedStreamHandler.utils.notifyError(logEntry, 0, "handled = false");
-                FeedStreamHandler.utils.notifyFailure(logEntry, 0, "handled = false");
+                reportFailure(0, "handled = false");
             }
 
         } catch (Exception e) {
-            // Any exception is logged and reported with code 0 and its message; if it comes after
-            // notifyApplied, the entry receives both kinds of notification.
+            // Any exception is logged. It is reported with code 0 and its message only while the
+            // entry has no outcome yet; one thrown by notifyCallback after notifyApplied, or by
+            // the notification of an earlier failure, does not add a second, contradicting
+            // outcome.
             Logger4.logError(e);
-            FeedStreamHandler.utils.notifyError(logEntry, 0, e.getMessage());
-            FeedStreamHandler.utils.notifyFailure(logEntry, 0, e.getMessage());
+            reportFailure(0, e.getMessage());
 
         } finally {
             // Runs on every exit, including the early returns; durationMs here spans the whole run
@@ -324,4 +336,29 @@
                             " totalDurationMs=" + endTotalMs);
         }
     }
+
+    /**
+     * Reports a failed run to logEntry as notifyError followed by notifyFailure with the same
+     * code and message, unless an outcome was already reported in this run. The flag is set
+     * before notifying so that an exception from the notification itself is not reported again.
+     */
+    private void reportFailure(int code, String message) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        FeedStreamHandler.utils.notifyError(logEntry, code, message);
+        FeedStreamHandler.utils.notifyFailure(logEntry, code, message);
+    }
+
+    /**
+     * Reports an applied run to logEntry, unless an outcome was already reported in this run.
+     */
+    private void reportApplied() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        FeedStreamHandler.utils.notifyApplied(logEntry);
+    }
 }
